The Compose previews of the text-response question never show a required question without its required error. In the sample data the two flags are always both on or both off, so a mix-up between the required state and the error state goes unnoticed. Previews should also cover a required, editable question with no error, both empty and answered. The existing previews should stay as they are, in their current order.

The provider feeds preview tooling one Data entry per variant, and isRequired and isRequiredError are meant to be separate flags. The samples do not treat them that way. The first sample sets both to true and every other sample sets both to false, so the two values are equal in every entry. A question that is required but not in error is therefore never rendered. That is probably the most common state of a required field, because it covers a freshly opened form and also a form where the answer has been filled in.

This matters because equal flags hide a specific kind of mistake. Suppose the composable read isRequiredError where it should read isRequired when it decides whether to mark the question as required. With the present samples it receives true and true, or false and false, and draws the same result as correct code. With isRequired = true and isRequiredError = false, the marker would visibly disappear. TextResponseQuestion takes this Data as its preview parameter, so extra entries reach its preview without any change there.

I add two editable samples with isRequired = true and isRequiredError = false: one whose value is null and one whose value is "some entered text". Both are useful, because an empty field must not look like an error merely for being empty, and an answered field should still show that it is required. Switching the flags on an existing sample would be shorter, but it would take away an optional variant that is previewed today. I also keep validatorOptions null in both samples, so that nothing except the entered value and the required flags influences what these previews show.

The new entries go at the end of the sequence. Preview variants are probably identified by their position in some tooling, such as screenshot comparisons, and appending keeps the present five at indices 0 to 4. Today values.count() gives 5, and filtering for entries with isRequired true and isRequiredError false gives none. Afterwards the count is 7 and the same filter gives two entries, at indices 5 and 6. Anyone who opens the preview will see two more variants, and if screenshot baselines exist they will need two new images. Title, description and assistive text follow the other samples, so the variants remain comparable side by side.

Several comments describe the samples precisely and would become false: the number of states, the statement about which samples set which flag, the mention of five samples beside the title, and the ordered list of states above values. I bring them all in line with the new sequence. If a test is wanted, it should pin down that at least one sample has isRequired true with isRequiredError false, once with a null value and once with text, and that the first sample still has both flags set to true.

@@ -1,5 +1,5 @@
 /*
- * Supplies five fixed sample states for Compose previews of a text-response question. Preview
+ * Supplies seven fixed sample states for Compose previews of a text-response question. Preview
  * tooling reads the values sequence and renders the annotated preview once per Data entry, so each
  * entry is one preview variant. Every entry shares the same title and the same long description.
  * They differ only in entered value, validator options, editability and the required flags, so
@@ -20,8 +20,8 @@
     /**
      * Holds one preview input per question state. A null value stands for no entered text, and a
      * null validatorOptions means no validator options are passed. isRequired and isRequiredError
-     * are separate flags: the first sample sets both to true, while every other sample sets both
-     * to false.
+     * are separate flags: the first sample sets both to true, the last two samples set only
+     * isRequired to true, and the samples in between set both to false.
      */
     data class Data(
         val title: String,
@@ -35,7 +35,7 @@
     )
 
     /**
-     * Kept as one private value so that all five samples show an identical title. Changing it here
+     * Kept as one private value so that all samples show an identical title. Changing it here
      * changes the title of every preview variant.
      */
     private val title = "Question Title"
@@ -44,8 +44,9 @@
      * Declared with a custom getter, so every read builds a new sequence and new Data objects
      * instead of caching them. The order is fixed: an editable empty required field showing its
      * required error; two editable fields holding the same text that differ only in the argument
-     * to TextFieldValidator.Options (50, then 2); a read-only empty field; and a read-only field
-     * with text and no validator options. Any new state must be added as another Data entry inside
+     * to TextFieldValidator.Options (50, then 2); a read-only empty field; a read-only field
+     * with text and no validator options; and two editable required fields without a required
+     * error, first empty, then with text. Any new state must be added as another Data entry inside
      * this sequenceOf call.
      */
     override val values: Sequence<Data>
@@ -99,6 +100,26 @@
                 isRequired = false,
                 isRequiredError = false,
                 assistiveText = "More information about the question"
+            ),
+            Data(
+                title = title,
+                description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, porttitor sit amet placerat ut, placerat quis diam.",
+                value = null,
+                validatorOptions = null,
+                isEditable = true,
+                isRequired = true,
+                isRequiredError = false,
+                assistiveText = "More information about the question"
+            ),
+            Data(
+                title = title,
+                description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, porttitor sit amet placerat ut, placerat quis diam.",
+                value = "some entered text",
+                validatorOptions = null,
+                isEditable = true,
+                isRequired = true,
+                isRequiredError = false,
+                assistiveText = "More information about the question"
             )
         )
 }
